The customer service phone row on the profile page only reacts to a plain tap, so a user who wants to save the number or send it to someone has to retype it. Holding the row should copy the number, confirm this briefly on screen, and not also count as a tap.

In initEvent, rlPersonalPhone gets a click listener and nothing else, like the rows around it. With no long-click listener on a view, Android treats a press that is held and released as an ordinary click, so holding the phone row does exactly what tapping it does. The tap is handled in onClick, where it probably opens the dialer. That helps someone who wants to call from this phone, but not someone who wants to paste the number into a message or a contact.

A long press on the same row is the natural place for this, since it leaves the tap alone and needs no new view in the layout. I register it with a lambda that calls a small private method, copyServicePhone, because only one row has this gesture; making the whole fragment an OnLongClickListener with its own dispatch on ids would be more machinery than one row deserves. The number comes from R.string.customer_service_phone_num. I copy it exactly as the resource spells it, hyphens included, because the text is meant for people to read and share. The confirmation uses the platform's own localized copy label followed by the number, so no new string resource is needed.

The return value matters. Returning true marks the long press as consumed, so no click follows on release and the row does not also act as tapped. If the resource is empty, the method returns false and leaves the clipboard untouched, and the gesture falls back to the ordinary click it produces today. Holding the row twice just writes the same text again, so I see no need for repeat protection here.

Suppose the resource holds "400-123-4567". At present, holding the row and letting go delivers a click and the clipboard keeps whatever it had. With the new listener, the clipboard holds "400-123-4567", a short toast shows the number after the copy label, and no click is delivered. A test should pin down the clipboard text and the true result of the long press, the false result with an unchanged clipboard for an empty number, and that a short tap still reaches the fragment's click listener.

@@ -8,6 +8,9 @@
  */
 package com.zenvevan.melvelin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +95,24 @@
         rlSoftSetting.setOnClickListener(this);
         rlHotActivity.setOnClickListener(this);
         rlPersonalPhone.setOnClickListener(this);
+        // Holding the phone row copies the number; a plain tap still goes to onClick.
+        rlPersonalPhone.setOnLongClickListener(view -> copyServicePhone());
         btnClickout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the customer service number to the clipboard, spelled as in the resources.
+     * Returns true when the long press is used up, so that no click follows it.
+     */
+    private boolean copyServicePhone() {
+        String phone = getActivity().getResources().getString(R.string.customer_service_phone_num);
+        if (!StrUtil.isNotEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
